The code that pads a recording with silence exists twice in VoiceRecorder, once for the gap before the first samples and once for the shortfall at the end, each with its own bookkeeping. Keep one copy, so the two cannot drift apart, without changing any bytes written.

Both writeSilence and finishWavFile allocate a zero-filled array of config.height * 1024 bytes and write slices of it until a byte count is met. The first counts up a totalWriteLen towards desiredLen; the second moves oldSampleLen itself up to newSampleLen. They are the same operation in two shapes, so anyone changing the chunk size or the end condition has to notice both and reason about each separately. The second also turns a value that means "length of the recorded samples" into a loop counter, which makes the surrounding arithmetic harder to read.

I want one private helper that takes the open writer and the number of zero bytes. Passing a length rather than a pair of totals suits both callers: one already has desiredLen, the other has newSampleLen - oldSampleLen. The helper should not open, seek or close anything, because finishWavFile seeks to fileLen before padding, and positioning belongs with the method that knows where the zeros go. It declares IOException so that a failed write still reaches the catch in the caller.

For stereo the chunk is 2048 bytes. With desiredLen 5000, the present loop writes 2048, 2048 and 904 bytes; the helper's remaining count goes 5000, 2952, 904, so it issues the same three writes. With 1000 bytes recorded and a target of 1500, the tail loop writes 500 bytes at once, and so does the helper. A length of zero or less writes nothing, as the counting loop does today for desiredLen.

After the tail padding, newSampleLen is taken from writer.length(), not from the advanced oldSampleLen, so leaving oldSampleLen untouched does not disturb that result. A test should pin the file length and the zero content for a padding length below one chunk, exactly one chunk, and several chunks with a remainder, for both the leading gap and the tail.

@@ -415,14 +415,7 @@
             // The gap is divided by gain first: a gap of 200 with gain 2 becomes 100.
             long scaledDelta = (long) (delta / gain);
             int desiredLen = (int) MathUtil.scaleAndAlign(scaledDelta, config.width, config.height);
-            // Zeros are written in chunks of height * 1024 bytes, for example 2048 bytes for
-            // stereo, until desiredLen is reached.
-            byte[] buf = new byte[config.height * 1024];
-            int writeLen;
-            for (int totalWriteLen = 0; totalWriteLen < desiredLen; totalWriteLen += writeLen) {
-                writeLen = Math.min(desiredLen - totalWriteLen, buf.length);
-                writer.write(buf, 0, writeLen);
-            }
+            writeZeros(writer, desiredLen);
             writer.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -437,6 +430,17 @@
         }
     }
 
+    /**
+     * Writes len zero bytes at the writer's current position, in chunks of height * 1024 bytes,
+     * for example 2048 bytes for stereo.
+     */
+    private void writeZeros(RandomAccessFile writer, int len) throws IOException {
+        byte[] buf = new byte[config.height * 1024];
+        for (int left = len; left > 0; left -= buf.length) {
+            writer.write(buf, 0, Math.min(left, buf.length));
+        }
+    }
+
     private void finishWavFile(int desiredVideoTimeMs) {
         RandomAccessFile writer = null;
         try {
@@ -449,13 +453,7 @@
                 // Zeros are appended at the end of the file. With 1000 bytes recorded and a target
                 // of 1500, 500 bytes are added and the header counts the whole file.
                 writer.seek(fileLen);
-                byte[] buf = new byte[config.height * 1024];
-                int writeLen;
-                while (oldSampleLen < newSampleLen) {
-                    writeLen = Math.min(newSampleLen - oldSampleLen, buf.length);
-                    writer.write(buf, 0, writeLen);
-                    oldSampleLen += writeLen;
-                }
+                writeZeros(writer, newSampleLen - oldSampleLen);
 
                 newSampleLen = (int) writer.length();
             } else {
